On the SSO login screen, one back press signs the user off at once. Back is easy to hit by accident, and the user then probably has to go through single sign-on again just to get back here. Please have the screen ask first: a back press should bring up a short question, and the sign-off should start only if the user confirms. Cancelling, or dismissing the question in any other way, should leave the user on the screen with nothing sent. Back presses in the expanded fullscreen state should keep doing nothing. The question must not outlive the screen.

Today onBackPress makes one check and then acts. If FullscreenState reports that it is not expanded, the method builds a SignOffTask for "/signOff" with a GET and the value 102, and executes it straight away. Nothing sits between the key press and the request. On most screens back means "go one step back", so a user who presses it here out of habit gets a sign-off they did not ask for.

The cost of that mistake is uneven. Staying on the screen by accident costs one more tap, while an accidental sign-off ends the session, and the user probably has to start again from whatever launched single sign-on. That imbalance is the case for a question. The question has to come before the task is created, because once the request has left there is nothing useful to take back.

I considered a "press back again to sign off" scheme with a timestamp. It needs less interface, but it also needs a time window that somebody has to pick, and two quick accidental presses would still sign the user off. A dialog states what is about to happen and waits for an explicit choice. The platform's AlertDialog is enough for this and needs only two android imports, so I add no dependency and no layout.

I split the work into two private methods. confirmSignOff shows the question and startSignOff holds the request exactly as it is now: same path, same method, same 102, same empty array. onBackPress keeps its fullscreen check and its signature, so whatever calls it, probably the hosting activity, does not have to change. SsoLoginTask creates this fragment through its no-argument constructor and passes it to fragmentTransaction, and that keeps working because I add no constructor.

Take a back press with isExpanded() returning false. Under the present lines a SignOffTask for "/signOff" is executed immediately. Under the new ones a dialog titled "Sign off" appears with the text "Do you want to sign off and leave this screen?", and no task exists yet. Choosing Cancel closes it and signOffTask stays as it was. Choosing "Sign off" runs the same GET that runs today. With isExpanded() returning true, both versions do nothing at all.

Dismissal needs some thought. A default AlertDialog is cancelable, so a further back press while it is open, or a touch outside it, closes it without calling the positive listener. I want exactly that, since every way out except the explicit confirmation counts as "stay". The negative button takes a null listener for the same reason: closing the dialog is its whole job. For its label I use the platform's own android.R.string.cancel, which is already translated.

The dialog normally receives the back key itself while it is open, so a second call to onBackPress should be rare. It could still come from some other control that calls the method directly. I therefore keep the dialog in a field and return early while it is showing, so that questions cannot stack up and confirming two of them cannot send two sign-offs. That field is also what lets me close the dialog later.

Lifetime is the other risk. A dialog left open when the activity goes away leaks its window, and one left open when this screen is replaced would float over the next screen and still offer to sign off. onDestroy alone covers only the first case, because a fragment that is replaced but kept on the back stack loses its view without being destroyed. So I dismiss the dialog in onDestroyView, which runs in both situations, and clear the field there. onDestroy keeps its handling of ssoKeyTask. One consequence is that a rotation which recreates the activity closes the question without signing off, which is the safe direction.

The title and the message are literals in two private constants. The string identifiers come from AppResources, so using that would mean adding entries elsewhere, and I would rather keep this change self-contained. If the app is translated, the two texts should move there later. The title doubles as the label of the confirming button, so the action has the same name in both places. The class comment says that back presses start a sign-off request, which will no longer be true, so I reword it.

A test should pin down four things. A back press outside the expanded state shows the dialog and starts no sign-off. Confirming starts exactly one. Cancelling, or pressing back on the dialog, starts none and leaves the screen in place. A back press in the expanded state shows no dialog. I would also check by hand that replacing the screen or rotating the device while the question is open closes it and logs no leaked window.

@@ -4,10 +4,13 @@
  * under SSOVALUE in secure preferences into the static ssoData field, and onClick reads that field
  * to pick the route. handleSsoResult turns the service reply into a navigation Result, saves the
  * reply back under SSOVALUE and hands any returned session id to the web service client. Back
- * presses outside the expanded fullscreen state start a sign-off request.
+ * presses outside the expanded fullscreen state ask for confirmation, and only a confirmed
+ * question starts a sign-off request.
  */
 package com.pridalia.transfernow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 
 public class SsoLoginFragment2 extends BaseFragment2 implements
 		View.OnClickListener {
+	/** Title of the sign-off question and label of the button that confirms it. */
+	private static final String SIGN_OFF_TITLE = "Sign off";
+	private static final String SIGN_OFF_MESSAGE =
+			"Do you want to sign off and leave this screen?";
+
 	/**
 	 * Static, so handleSsoResult can read it without an instance; it is set only when SSOVALUE
 	 * holds a non-blank string, otherwise it keeps an earlier value or stays null.
@@ -47,6 +55,8 @@
 	private ProcessSsoKeyTask ssoKeyTask;
 	private PridaliaCustomButton agreeButton;
 	private SignOffTask signOffTask;
+	/** The sign-off question, or null when none was asked since the view was created. */
+	private AlertDialog signOffDialog;
 	private View rootView;
 
 
@@ -137,14 +147,40 @@
 	
 	@Override
 	public void onBackPress() {
-		// Sign-off runs only when the fullscreen state is not expanded; otherwise this override
-		// does nothing.
+		// The sign-off question is asked only when the fullscreen state is not expanded;
+		// otherwise this override does nothing.
 		if (!FullscreenState.getInstance().isExpanded()) {
-			signOffTask = new SignOffTask(getActivity(), "/signOff",
-					TnWebServiceClient.RequestMethod.GET, 102);
-			// The sign-off request takes no parameters, so an empty array is passed.
-			signOffTask.execute(new ArrayList[0]);
-		}
+			confirmSignOff();
+		}
+	}
+
+	/**
+	 * Asks whether to sign off. Cancelling or dismissing the question leaves the user on this
+	 * screen and sends nothing.
+	 */
+	private void confirmSignOff() {
+		// One question at a time, so that a single decision starts at most one sign-off.
+		if (signOffDialog != null && signOffDialog.isShowing()) {
+			return;
+		}
+		signOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(SIGN_OFF_TITLE)
+				.setMessage(SIGN_OFF_MESSAGE)
+				.setPositiveButton(SIGN_OFF_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignOff();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startSignOff() {
+		signOffTask = new SignOffTask(getActivity(), "/signOff",
+				TnWebServiceClient.RequestMethod.GET, 102);
+		// The sign-off request takes no parameters, so an empty array is passed.
+		signOffTask.execute(new ArrayList[0]);
 	}
 	
 	@Override
@@ -164,6 +200,17 @@
 	public void onResume() {
 		super.onResume();
 		setupTitle(rootView,getResources().getString(AppResources.StringIds.ssoLoginTitle));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closed here rather than in onDestroy, so the question also goes away when another
+		// screen replaces this one.
+		if (signOffDialog != null) {
+			signOffDialog.dismiss();
+			signOffDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
